A box message whose status digits say neither "too low" nor "too high" is still turned into an over-temperature record, so an unused or corrupted slot can appear as a real event. Such messages should yield no record, with an error logged, while valid ones parse as before.

The format comment on newInstance says digits 16 to 18 of the remainder carry a status, 1 for too low and 2 for too high. The parsing lines never look at those digits: they take the time from parseCalendar and the temperature from digits 18 to 20, and the status is dropped. Anything whose time and temperature can be read therefore becomes an over-temperature record, even when the box has marked neither kind of violation.

Take BB558B0A00, twelve valid time digits, then 001E00. Today that gives a record with a temperature of 30, although its status is 00. With the status checked it gives null and a logged error. The same message ending in 021E00 gives 30 now and still gives 30 afterwards. A slot filled with zeros after 0A00 is the more worrying case: if the date parser tolerates zeros, which I still have to check, it currently becomes an event of 0 degrees. OverTempView plots getOverTemp directly, so a false record would distort the chart.

I compare the two digits as text with 01 and 02, because neither value contains a letter and so case cannot matter. I considered checking the declared length 0A or insisting on the decimal digits instead, but that could refuse messages which parse today, and it would still let a complete record with a meaningless status through. The check belongs inside the try, before the time is read, so that a remainder too short to hold a status is probably handled like any other parse failure. Null is already the answer for the end marker, so no new kind of result appears; whether QboxService treats null as the end of the transfer should be checked, since it calls newInstance on each record string it handles.

Both comments that describe when null is returned have to mention the new case. A test should pin down that 01 and 02 each produce a record with the expected temperature, that 00 and 03 produce null, and that BB558B0101 still produces null. The existing storage test builds its message with 02, so it should keep its result.

@@ -1,8 +1,9 @@
 /*
  * Over-temperature event for one user and box, parsed from a box message and serialized with Gson
- * under snake_case keys. newInstance returns null when the BB558B prefix is missing, or when the
- * remainder is empty or the 0101 end marker. Otherwise it fills the box serial from the app
- * context, the time from the injection-record date parser and the integer temperature from hex.
+ * under snake_case keys. newInstance returns null when the BB558B prefix is missing, when the
+ * remainder is empty or the 0101 end marker, when its status is neither 01 (too low) nor 02 (too
+ * high), or when it cannot be parsed. Otherwise it fills the box serial from the app context, the
+ * time from the injection-record date parser and the integer temperature from hex.
  */
 package com.pelsalio.qbox_ble.data.bean;
 
@@ -43,7 +44,8 @@
 	 * 第4-16位 年月日时分(同注射记录)<br/>
 	 * 第16-18位 状态(1 过低, 2 过高)<br/>
 	 * 第18-20位 温度整数, 第20-22位 温度小数<br/>
-	 * 结束时为 BB558B0101, 返回 null
+	 * 结束时为 BB558B0101, 返回 null<br/>
+	 * 状态不是 01 或 02 时不是有效的超温记录, 同样返回 null
 	 */
 	public static DataTempOver newInstance(String data) {
 		DataTempOver record = null;
@@ -55,6 +57,13 @@
 			record = new DataTempOver();
 			record.setDevId(AppContext.context().getBoxSN());
 			try {
+				// Only 01 (too low) and 02 (too high) mark a real event; any other status means an
+				// unused or corrupted slot.
+				String status = item.substring(16, 18);
+				if (!"01".equals(status) && !"02".equals(status)) {
+					LogUtil.e(DataTempOver.class, "超温记录状态无效: " + status);
+					return null;
+				}
 				record.setTimeInSec(DataInjectRecord.parseCalendar(item).getTimeInMillis() / 1000);
 				// Reads only the integer part as hex, so "1E" becomes 30; the decimal digits after
 				// it are not read.
